The more-stalls depth screen forgets what the user set as soon as the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A row count of 20 silently returns to 50, the merge step falls back to the one the screen was launched with, and the price change with its direction disappears until the price next moves.

A recreated screen should come back with the chosen row count and merge step, request depth for them, and still show the last price change. A fresh launch must behave as it does today.

The screen holds everything the user can adjust in plain instance fields. depthLimit is declared with the value 50, and depthAccuracy is filled from the launching extras that initData reads back. Either popup choice ends in applyDepthSettings, which renews the labels and the depth request, but nothing in that path records the choice anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new one knows only the launch values.

A concrete case makes it plain. Suppose the screen is launched with a merge step of "0.01" and the user picks 20 rows and a step of "0.1". After recreation, depthLimit is 50 again because that is its initial value, the step is "0.01" again because the intent still carries it, and the requestDepth call at the end of initData asks for 50 rows at "0.01". The user's selection is gone without any sign of why.

The price header has the same weakness in a subtler form. The change label is measured between the price on display and the incoming one, so it needs two prices. A new instance begins with lastPrice at "0", which the signumString check treats as having no previous price. The refreshFromStateMap call at the end of initData may bring back the cached price, but only as a first price, so the direction and the amount are lost until the market moves again.

The natural home for this is the activity's instance state. I considered writing the choices back into the launching intent, since initData already reads from there and would pick them up without further work. That probably survives a configuration change, but after the process is reclaimed the system hands back the intent as it was sent, so the choice would still be lost in the other half of the problem. Shared preferences would go too far the other way, because the choice would then leak into fresh launches and other markets.

For reading the values back I prefer onRestoreInstanceState to an onCreate override. initData takes no bundle, and the base class presumably calls it during creation, so by the time restoration runs the market, the adapter and the labels are in place. It also runs only when there is saved state, which means a first launch never enters this code and keeps its present behaviour.

The cost of that order is that initData has already sent a request with the launch values. I therefore compare the saved count and step with the current ones and call applyDepthSettings only when one of them differs. A user who never touched the popups gets the single request made today; a user who did gets a second one that replaces the first. In the example above, the second request asks for 20 rows at "0.1", and the labels and adapter follow, because applyDepthSettings already keeps those together.

An answer to the first request could still arrive after the second has gone out. That is the same overlap that exists now whenever someone changes a setting in a popup, and the next depth event for the chosen layout replaces it. I see no reason to treat recreation more strictly than an ordinary choice.

For the price I want to reuse the existing display rules rather than store a finished label. Saving the text, the arrow and the color would mean keeping three facts consistent, and they would be wrong if the cached price had moved during recreation. Two prices are enough: the one on display and the one before it. So I keep the earlier price in its own field, set just before lastPrice is overwritten, and separate the drawing half of updateLastPrice from the half that looks the market up in the map.

Restoring then becomes a short replay. I remember the price initData may just have shown, put the saved earlier price into lastPrice, and draw the saved last price through the normal path. If a positive price was already on display, I draw that one afterwards. The usual comparison decides whether the second step changes anything, so no special rule is needed for a market that stood still.

With values: the user saw 100.50 and then 100.25, so the label read -0.25. Today, a recreated screen with 100.25 in the cache shows 100.25 with no change label. With the replay, lastPrice becomes 100.50, drawing 100.25 gives -0.25 again, and the cached 100.25 is equal and returns early. If the cache meanwhile holds 100.30, the second step draws +0.05 against 100.25, which is what the user would have seen had the screen stayed alive.

There are two smaller cases to respect. If only one price was ever shown, the saved earlier price is "0", and the replay draws the last price in the neutral style just as a first price is drawn now. If no price was shown at all, the saved last price is "0" and the replay stops before touching anything, so whatever initData displayed stays.

Price precision needs care as well. updateLastPrice loads moneyPrecision from the market only when it is handed a usable map, and after the process is reclaimed the state store is probably empty. Without loading it again, the replay would round 100.25 with a precision of 0 and show a whole number. The restoring code therefore reads getMoneyPrec itself before drawing.

A screen opened without a market has nothing to restore: applyDepthSettings calls marketInfo.getName(), and the replay needs the market's precision. I return early there, and the comment on applyDepthSettings, which credits only the popups with checking marketInfo, has to name the new route too. The way in does not move: TradeListFragment starts this screen with a market and its selected merge step, and that call keeps its signature and its meaning.

A test should choose 20 rows and a different step, save the state, build a second instance from the same intent with that state, and check both labels and the last depth request. A second case should show 100.50 and 100.25 before saving and expect -0.25 afterwards, with both an empty cache and a cached 100.25. I would also pin down that restoring untouched settings sends no extra request, and that a fresh launch still asks for 50 rows at the passed step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,15 @@
 public class PerpetualMoreStallsActivity extends BaseActivity {
 
     /**
+     * Instance-state keys for what the user chose and last saw on this screen: the row count, the
+     * merge step, and the two prices the change label is computed from.
+     */
+    private static final String STATE_DEPTH_LIMIT = "depthLimit";
+    private static final String STATE_DEPTH_ACCURACY = "depthAccuracy";
+    private static final String STATE_PREVIOUS_PRICE = "previousPrice";
+    private static final String STATE_LAST_PRICE = "lastPrice";
+
+    /**
      * Market read from the intent in initData; while it is null, both popups return without
      * showing anything.
      */
@@ -92,6 +102,12 @@
      * refreshDepthLabels shows a blank label for any other value.
      */
     protected int depthLimit = 50;
+    /**
+     * Price shown before lastPrice, kept so that the change label can be redrawn after the screen
+     * is recreated. Like lastPrice it starts at "0", and it stays there while only one price has
+     * been shown.
+     */
+    private String previousPrice = "0";
 
     /**
      * The two extra keys must match the ones initData reads back; the market is read there with
@@ -262,9 +278,10 @@
     }
 
     /**
-     * Runs after either popup choice and renews the depth request with the new limit and step, so
-     * later depth events match the chosen layout. marketInfo is non-null here because both popups
-     * check it.
+     * Runs after either popup choice, or when a recreated screen takes back an earlier choice, and
+     * renews the depth request with the new limit and step, so later depth events match the chosen
+     * layout. marketInfo is non-null here because both popups and onRestoreInstanceState check
+     * it.
      */
     private void applyDepthSettings() {
         refreshDepthLabels();
@@ -292,7 +309,15 @@
             return;
         }
         String last = DecimalUtils.setScaleDown(stateData.getLast(), moneyPrecision);
-
+        showLastPrice(last);
+    }
+
+    /**
+     * Draws an already rounded price and its change from lastPrice, then makes it the new
+     * lastPrice. An equal price is skipped; while lastPrice is still zero there is nothing to
+     * compare with, so the change label is hidden and the neutral color is used.
+     */
+    private void showLastPrice(String last) {
         if (DecimalUtils.signumString(lastPrice) != 0 && DecimalUtils.compareStrings(lastPrice, last) == 0) {
             return;
         }
@@ -305,6 +330,7 @@
             // against the old value.
             updateChangeView(last);
         }
+        previousPrice = lastPrice;
         lastPrice = DecimalUtils.setScaleDown(last, moneyPrecision);
         lastPriceView.setText(lastPrice);
     }
@@ -412,4 +438,56 @@
         PerpetualDepthConfig.getInstance().requestDepth(marketName, depthLimit, depthAccuracy);
         refreshFromStateMap();
     }
+
+    /**
+     * Keeps the row count and merge step chosen in the popups, plus the prices behind the change
+     * label, because initData on its own only knows the values the screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH_LIMIT, depthLimit);
+        outState.putString(STATE_DEPTH_ACCURACY, depthAccuracy);
+        outState.putString(STATE_PREVIOUS_PRICE, previousPrice);
+        outState.putString(STATE_LAST_PRICE, lastPrice);
+    }
+
+    /**
+     * Called only for a recreated screen, after initData has set up the launch values. Depth is
+     * requested again only if the saved settings differ from those initData already asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (marketInfo == null) {
+            return;
+        }
+        int savedLimit = savedInstanceState.getInt(STATE_DEPTH_LIMIT, depthLimit);
+        String savedAccuracy = savedInstanceState.getString(STATE_DEPTH_ACCURACY, depthAccuracy);
+        if (savedLimit != depthLimit || !TextUtils.equals(savedAccuracy, depthAccuracy)) {
+            depthLimit = savedLimit;
+            depthAccuracy = savedAccuracy;
+            applyDepthSettings();
+        }
+        restoreShownPrice(savedInstanceState.getString(STATE_PREVIOUS_PRICE, "0"),
+                savedInstanceState.getString(STATE_LAST_PRICE, "0"));
+    }
+
+    /**
+     * Replays the saved prices so the change label returns, then the price initData may already
+     * have shown, which counts as a further change if it differs from the saved one.
+     */
+    private void restoreShownPrice(String savedPrevious, String savedLast) {
+        if (DecimalUtils.signumString(savedLast) <= 0) {
+            return;
+        }
+        // updateLastPrice may not have loaded the precision yet if no state was cached.
+        moneyPrecision = marketInfo.getMoneyPrec();
+        String current = lastPrice;
+        lastPrice = savedPrevious;
+        showLastPrice(savedLast);
+        if (DecimalUtils.signumString(current) > 0) {
+            showLastPrice(current);
+        }
+    }
 }
